The payment tests check what happens when a payment is taken, refused, cancelled or postponed. They barely check what happens when a payment is withdrawn. Delete is only exercised on a payment that failed on the server. Cancelling never checks that the payment leaves the accepted list, although a comment says it does.

Nothing checks that a postponed payment deleted before sending stays unsent, vanishes from search, or stays gone after a restart. Nothing checks that deleting one payment leaves the others alone. These cases need covering, because a withdrawn payment that reappears or still moves money would be a real loss.

The tests drive the MIDlet through the Phone helper and read back screens, alerts, report text and the stand-in server's balance. Each scenario starts from Phone.configure, and the header comment pins the starting balance at 10000.00. Most tests push a payment forward: taken, checked, postponed then started, searched for. The paths that take a payment back are thinly covered, and that is what I want to fill in.

Delete appears in one place only. The server-refusal test sends 12000 against a balance of 10000, lets it fail, restarts it, and deletes it. It then checks that the current list reads "Платежей нет." and that the day's statistics read "Принято платежей за день: 0". It never checks the balance after those two refused attempts. A refusal that still debited the stand-in would slip through. One assertEquals against 10000.00 at the end of that test closes this cheaply.

The cancel test has a similar gap between comment and code. The comment says the cancelled payment leaves the accepted list, shows among current payments as cancelled, and puts the balance back to 10000.00. The code checks the second and third claims but not the first. If cancelling marked the payment "Отменен" in the current list while the accepted list still held it as "Проведен", the test would stay green. The server-refusal test already reads an empty list with open on "Отчеты" and then text. I reuse that on "Принятые платежи" and expect "Платежей нет.", which turns the comment into a check.

The larger gap is deleting a payment that was never sent. I see three separate risks. The queue worker could still pick up a postponed payment after it is deleted. Delete could remove the wrong entry when several are queued. A deleted payment could survive in storage and come back on restart or in search. Each gets its own small test, so a failure names the broken behaviour.

For the first two risks, I queue two postponed payments: 200 to 9031112233 and 2000 to 9035554433. I wait until the current list shows "Отложен", pick 9031112233, delete it, and expect the "удален" alert. The current list must then still contain 9035554433 and must not contain 9031112233. Two payments matter here. With one, an empty list cannot tell "deleted the chosen one" apart from "cleared everything".

Next I sleep for 1500 ms, the same margin the postponed test uses to outlast the queue's one-second wait. The balance must still be 10000.00. Finally the day's statistics must read "Принято платежей за день: 1". That follows the rule the refusal test states for delete: the payment counts as taken back. Two taken minus one deleted leaves one.

I considered asserting the exact credited amount somewhere in these tests, and I decided against it. The known pairs do not follow one simple commission rule: 100 credits 98.00, 1000 credits 980.00, and 2000 credits 1985.00. Guessing the credit for 200 or 70 would be inventing a fee table. Withdrawn payments should never touch the balance anyway, so equality with 10000.00 is both exact and honest.

For restart, I queue a postponed 70 to 9167654321 and delete it. Then I go home, select "Выход" and call Phone.start. The existing exit test shows that an unfinished payment brings up a "Выход" screen with a warning. The traffic test exits with a plain select followed by start. So here the plain exit doubles as a check that nothing unfinished is left. After the restart I expect the main menu, and the current list must read "Платежей нет.". I add the same sleep and balance check, because a stored payment revived at start-up could be sent by the worker before the list is read.

For search, I copy the setup of the existing search test: 100 to 9161234567 processed and 60 to 9161234000 postponed. This time I delete the postponed one before searching for "9161234". I wait on "Проведен" with the same polling loop. The result must contain 9161234567 and "Проведен" and must not contain 9161234000. The existing test splits on "[100" and expects two entries, one per payment, so the same split here must give one.

The deleted payment was never sent to the server. If it still appears, the phone's own store still holds it. That is the kind of leftover the restart test is also after.

A concrete contrast shows what changes. Suppose delete only hid the entry from the current list but kept it in storage. Under the present lines every test passes. Under the new lines, the search for "9161234" would return two "[100" entries instead of one, and the restart test would read 9167654321 instead of "Платежей нет.". Now suppose cancel kept the payment in the accepted report. Today the cancel test passes on "Отменен" and 10000.00. With the new check, opening "Принятые платежи" shows 9161234567 rather than "Платежей нет." and fails.

Some edge cases need care. In the two-payment test, pick must hit 9031112233 and not 9035554433. The numbers differ early enough that a contains match cannot confuse them. In the search test, 9161234000 is not a substring of 9161234567, so the not-contains check is sound. I wait for "Отложен" in the current list before picking, so the postponed entry exists before I act on it. I leave the first, processed payment to the accepted report, which is awaited before the search, as the existing test does.

Nothing outside these tests moves: no helper call changes, no existing assertion is loosened, and every new call is one the file already makes in the same form. The header comment now says the balance stays at 10000.00 for payments that are cancelled, or that are refused or deleted before they are sent. That matches every balance check in the file, old and new.

@@ -1,7 +1,8 @@
 /*
  * Drives payment scenarios through the Phone helper and checks screens, alerts, report text and
  * the server's balance. Each test starts from Phone.configure; the balance assertions imply a
- * starting balance of 10000.00 that drops by the amount credited, not the amount taken.
+ * starting balance of 10000.00 that drops by the amount credited, not the amount taken. Payments
+ * that are cancelled, or refused or deleted before they are sent, leave it at 10000.00.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,8 @@
         Phone.assertHas(Phone.open("Статистика за день", "Отчеты", "Суммарная статистика за день").getTitle(), "Статистика");
         // Delete counts the payment as taken back, so the day's taken count returns to 0.
         Phone.assertHas(Phone.text(), "Принято платежей за день: 0");
+        // Neither refused attempt moved money on the server.
+        assertEquals(new BigDecimal("10000.00"), Phone.server.getBalance());
     }
 
     @Test
@@ -96,6 +99,28 @@
     }
 
     @Test
+    public void deletePostponedPaymentKeepsTheOthers() throws Exception {
+        Phone.queue("200", "9031112233", "Отложить");
+        Phone.queue("2000", "9035554433", "Отложить");
+        Phone.report("Текущие платежи", "Текущие платежи", "Отложен");
+        Phone.pick("9031112233");
+        Phone.command("Удалить");
+        Phone.assertHas(Phone.alert(), "удален");
+        // Only the chosen payment goes; the other postponed one stays in the current list.
+        Phone.assertHas(Phone.open("Текущие платежи", "Отчеты", "Текущие платежи").getTitle(), "Текущие");
+        String text = Phone.text();
+        Phone.assertHas(text, "9035554433", "Отложен");
+        assertTrue(text, !text.contains("9031112233"));
+        // Longer than the queue's one-second wait: the deleted payment was never sent, so the
+        // balance is unchanged.
+        Thread.sleep(1500);
+        assertEquals(new BigDecimal("10000.00"), Phone.server.getBalance());
+        Phone.open("Статистика за день", "Отчеты", "Суммарная статистика за день");
+        // Two taken, one taken back by delete.
+        Phone.assertHas(Phone.text(), "Принято платежей за день: 1");
+    }
+
+    @Test
     public void cancelAcceptedPayment() throws Exception {
         Phone.queue("300", "9161234567", "Провести");
         Phone.report("Принятые платежи", "Принятые платежи", "Проведен");
@@ -106,6 +131,8 @@
         // cancelled, and the balance is back to 10000.00.
         Phone.report("Текущие платежи", "Текущие платежи", "Отменен");
         assertEquals(new BigDecimal("10000.00"), Phone.server.getBalance());
+        Phone.assertHas(Phone.open("Принятые платежи", "Отчеты", "Принятые платежи").getTitle(), "Принятые");
+        Phone.assertHas(Phone.text(), "Платежей нет.");
     }
 
     @Test
@@ -138,6 +165,28 @@
         // Splitting on "[100" counts entries whose bracketed id starts with 100; two means each
         // payment is listed once.
         assertEquals(text, 2, text.split("\\[100").length - 1);
+    }
+
+    @Test
+    public void searchLeavesOutDeletedPayment() throws Exception {
+        Phone.queue("100", "9161234567", "Провести");
+        Phone.queue("60", "9161234000", "Отложить");
+        Phone.report("Текущие платежи", "Текущие платежи", "Отложен");
+        Phone.pick("9161234000");
+        Phone.command("Удалить");
+        Phone.assertHas(Phone.alert(), "удален");
+        Phone.report("Принятые платежи", "Принятые платежи", "Проведен");
+        Phone.open("Поиск платежа", "Отчеты", "Поиск платежа");
+        Phone.type("Назначение платежа:", "9161234");
+        Phone.command("Искать");
+        for (int i = 0; i < 100 && !Phone.text().contains("Проведен"); i++)
+            Thread.sleep(100);
+        String text = Phone.text();
+        Phone.assertHas(text, "9161234567", "Проведен");
+        // The deleted payment was never sent, so neither the phone nor the server lists it and
+        // only one entry remains.
+        assertTrue(text, !text.contains("9161234000"));
+        assertEquals(text, 1, text.split("\\[100").length - 1);
     }
 
     @Test
@@ -195,6 +244,25 @@
     }
 
     @Test
+    public void deletedPaymentStaysGoneAfterRestart() throws Exception {
+        Phone.queue("70", "9167654321", "Отложить");
+        Phone.report("Текущие платежи", "Текущие платежи", "Отложен");
+        Phone.pick("9167654321");
+        Phone.command("Удалить");
+        Phone.assertHas(Phone.alert(), "удален");
+        Phone.home();
+        // Nothing is left unfinished, so exit goes straight through without the warning screen.
+        Phone.select("Выход");
+        Phone.start();
+        Phone.screen("Главное меню");
+        Phone.assertHas(Phone.open("Текущие платежи", "Отчеты", "Текущие платежи").getTitle(), "Текущие");
+        Phone.assertHas(Phone.text(), "Платежей нет.");
+        // The worker after the restart has nothing to send either.
+        Thread.sleep(1500);
+        assertEquals(new BigDecimal("10000.00"), Phone.server.getBalance());
+    }
+
+    @Test
     public void emptyOptionalFieldSurvivesRestart() throws Exception {
         Phone.open("Домашний интернет", "Принять платеж", "Домашний интернет");
         Phone.type("Сумма с клиента", "300");
